The Build item's action command "@Compile" exists only as a literal inside its initializer. Any handler that wants to react to a compile request has to repeat that string. It also has to know that the popup forwards it without the leading "@". Both forms should be recognizable from the item itself.

Today the Build menu item sets its action command to the literal "@Compile" in `__init`. The comment beside that call explains the convention: the leading "@" makes Context.onAction forward "Compile" to the document chooser. So the same request reaches code in two spellings, "@Compile" on the menu item and "Compile" once forwarded. Neither spelling is published anywhere. A browser subclass or chooser that handles the command must hard-code one or both strings. If the label ever changes, the two drift apart silently.

I want the item to own its command. A public constant holds "@Compile", and `__init` sets the action command from that constant instead of the literal. A static predicate answers whether a given command is a compile request in either form, checking the constant and the constant without its first character. I keep both in this class rather than in the Context because the command belongs to this item. The Context's forwarding rule only strips the prefix, and the predicate mirrors that by taking `substring(1)` of the same constant. I also keep the prefix inside the constant rather than splitting it into a separate "Compile" constant. That way the value passed to `setActionCommand` stays exactly what it is today, and the popup's forwarding behaves as before.

For edge cases, the predicate calls `equals` on the constant, so a null command simply yields false without any extra guard. Case must match exactly, as the forwarding does. Nothing existing changes: the constructors, order 11, mnemonic 'C', text and font all stay as they are. The Library and Resource browsers build their context items the same way as before. The comment above `setActionCommand` stays true, because the value is unchanged.

Some examples: `isCompileCommand("@Compile")` and `isCompileCommand("Compile")` both return true. `isCompileCommand("@CompileDependencies")`, `isCompileCommand("compile")` and `isCompileCommand(null)` return false. A test should pin these cases. It should also check that a freshly constructed item reports ACTION_COMMAND as its action command, which is "@Compile" both before and after the change.

@@ -10,6 +10,22 @@
 public class DocumentBrowser$Tree$Context$Build
         extends JMenuItem
     {
+    /**
+     * The action command of this item. The leading "@" makes the Context
+     * popup forward the command, without the "@", to the document chooser.
+     */
+    public static final String ACTION_COMMAND = "@Compile";
+
+    /**
+     * Check whether the specified action command is a compile request, either
+     * as issued by this item or as forwarded by the Context popup.
+     */
+    public static boolean isCompileCommand(java.lang.String sCommand)
+        {
+        return ACTION_COMMAND.equals(sCommand)
+            || ACTION_COMMAND.substring(1).equals(sCommand);
+        }
+
     // ---- Constructors ----
 
     /**
@@ -66,7 +82,7 @@
             // item 11, Compile Dependencies 12, separator 20, Unit Test 21.
             set_Order(11.000000F);
             // The leading "@" makes Context.onAction forward "Compile" to the document chooser.
-            setActionCommand("@Compile");
+            setActionCommand(ACTION_COMMAND);
             setMnemonic('C');
             setText("Compile");
             setTFont("DefaultMenu,0,11");
